When a VK login does not go through, the log hardly says why. A user who backs out, an error returned by VK, an unusable token and a wrong result code all reach the app as the same cancel with the same general message. The start of the login is just as silent about where the app id comes from and why the web login is used instead of the installed VK app. Log a specific cause for each of these cases, and note a successful login too. Never log token values. What the callback receives must not change.

The problem sits in how many different outcomes meet in b(1). In onActivityResult, a result with request code 282 and no intent calls b(1) directly. A result with an intent calls it from two further else branches: one for a result.b other than 0, and one for the case where resultCode is not -1 or result is null. None of the three call sites records which condition sent it there.

The method b does not help either. It writes "Authentication failed." through Timber for every call, and then sends errorCode 1 to callback.cancel(). Since onActivityResult passes only 1, a user who presses back and a login whose token cannot be used give the same log line and the same callback. Someone who reads a device log afterwards cannot tell normal behaviour from a broken configuration.

I could make the distinction visible by passing other codes to b, but then those failures would map to onFailure instead of cancel. That changes what the app shows to users, and nobody asks for it here. The cause therefore has to go to the log at the point where it is still known, just before b(1) runs, while the calls to b stay as they are.

For the missing intent I log directly in that branch. Leaving the login screen usually ends there with result code 0, so a warning would be noise, and INFO is enough. A result code of -1 without data is different, because it claims success and delivers nothing. I choose the priority from resultCode and write through Log.println, which takes the priority as an argument, so one statement serves both cases.

The two remaining rejections share a private helper, logRejectedResult, because both need the same facts: the result code, the intent, the parsed parameters and the auth result. It tests the possible causes in a fixed order and names the first that applies. An "error" parameter comes before the missing token and before the result code, since VK's own answer says more than the consequences that follow from it.

Take an intent whose only extra is error with the value access_denied, arriving with resultCode 0. Today that leads to "Authentication failed." and a cancel, and nothing else in these branches. With the helper the log first gets "VK login rejected: error=access_denied, resultCode=0, source=separate extras, parameters=[error]". After that, the same b(1) call runs, so the callback still sees a cancel.

The helper also separates two ways of having no parameters at all. If tokenParams is null and the intent has extra-token-data, the encoded extra gave nothing usable. If tokenParams is null without that extra, the intent has no extras. The source field repeats which of the two forms arrived, which probably also hints at which login screen answered. That link still has to be checked against the SDK, so the message states only the form.

What goes into these messages needs care. The parameters can include the access token and the secret, and neither belongs in a log. I therefore print sorted parameter names only, with the value of error as the single exception, because that value is the diagnosis. Names alone already show whether a field such as user_id is absent when no token can be built.

The successful path gets one line as well, after the loop has written tokenValues to storage and after VK.b.b has received token.d and token.e. It lists the fields whose value is null. If only email and phone are null, the line reads "VK token stored, fields without a value: [email, phone]". This helps when the login works but a later step lacks data, and it again shows names and no values. It comes before d(token), so it is written even if the callback throws.

In b itself I leave the Timber message alone and add a line only when errorCode is not 1. For 1, the cause is already in the log from onActivityResult, and repeating it would add nothing. Any other code must come from outside this class, since b is public, and the number is the only information there is about it. Without that line, the one case that maps to onFailure would be the one without a cause.

The start of the login has the same weakness. When reading VK.b.d.b throws, the exception e is dropped and the code moves on to VK.e. When getInteger throws, e1 is dropped too and becomes 0. By the time storedAppId is compared with 0 again, a missing resource and a resource that holds 0 look the same. I log both exceptions where they are caught and keep the lookup order and the results unchanged.

Suppose VK.b.d.b throws, VK.e is 0 and the com_vk_sdk_AppId resource does not exist. Then getIdentifier returns 0 and getInteger(0) throws. Today both exceptions vanish. Afterwards the log has one warning with VK.e=0 and the first stack trace, and a second with identifier=0 and the resource error. If the resource exists but holds 0, only the first warning appears, so its absence tells the two apart.

The choice of login screen also becomes traceable. Today the loop sets vkAppAvailable when it meets com.vkontakte.android and otherwise ends silently. I log the other packages when only they handle the action, a separate line when no activity handles it, and a warning when there is no PackageManager. One closing line then states the target, the app id and the scopes. The wording "missing or hidden" is deliberate, because newer Android versions can filter package queries, so an empty answer does not prove that the app is absent.

Tests should pin down both the log and the unchanged callback. With Robolectric's ShadowLog, a null intent with code 0 should give an INFO line and one with code -1 a WARN line, each followed by exactly one cancel. An intent with error should name that error. A successful login should call onTokenWithSecretReceived once, and neither the token nor the secret should appear in any line under TAG. Plain JVM tests may need android.util.Log stubbed, because more paths call it now.

@@ -48,6 +48,10 @@
         // Results with any other request code are ignored, and no Callback method is called.
         if (requestCode == 282) {
             if (data == null) {
+                // Leaving the login screen usually ends here with result code 0. Result code -1
+                // claims success, so arriving without data is worth a warning in that case.
+                val priority = if (resultCode == -1) Log.WARN else Log.INFO
+                Log.println(priority, TAG, "VK login returned no data, resultCode=$resultCode")
                 b(1)
             } else {
                 // Token parameters come either as a single encoded extra or as separate extras
@@ -79,7 +83,7 @@
                 }
 
                 // Both resultCode -1 and a parsed result are needed. Every other combination ends
-                // in b(1).
+                // in b(1), and logRejectedResult names the condition that did not hold.
                 if (resultCode == -1 && result != null) {
                     if (result.b == 0) {
                         val token = result.a!!
@@ -101,13 +105,19 @@
                             storage.b(key, value)
                         }
                         VK.b.b(token.d, token.e)
+                        // Only the names of the fields without a value go to the log, since the
+                        // values themselves include the token and the secret.
+                        val emptyFields = tokenValues.filterValues { it == null }.keys.sorted()
+                        Log.i(TAG, "VK token stored, fields without a value: $emptyFields")
                         // The token is stored and passed to VK.b.b before d reports it, so the SDK
                         // already holds the session when the Callback runs.
                         d(token)
                     } else {
+                        logRejectedResult(resultCode, data, tokenParams, result)
                         b(1)
                     }
                 } else {
+                    logRejectedResult(resultCode, data, tokenParams, result)
                     b(1)
                 }
             }
@@ -132,6 +142,11 @@
      */
     override fun b(errorCode: Int) {
         Timber.d.c("Authentication failed.")
+        // onActivityResult passes only 1 and logs the cause itself, so only other codes, which come
+        // from outside this class, need a line here.
+        if (errorCode != 1) {
+            Log.w(TAG, "VK login failed with errorCode=$errorCode")
+        }
 
         if(errorCode == 1) {
             callback.cancel()
@@ -157,12 +172,16 @@
             VK.b.d.b
         } catch (e: Exception) {
             var storedAppId = VK.e
+            Log.w(TAG, "Reading the app id from VK.b failed, continuing with VK.e=$storedAppId", e)
             if (storedAppId == 0) {
                 val identifier = activity.resources
                         .getIdentifier("com_vk_sdk_AppId", "integer", activity.packageName)
                 storedAppId = try {
                     activity.resources.getInteger(identifier)
                 } catch (e1: Exception) {
+                    // A missing resource and a resource set to 0 end in the same exception below.
+                    // Only this line tells them apart.
+                    Log.w(TAG, "Reading the integer com_vk_sdk_AppId failed, identifier=$identifier", e1)
                     0
                 }
                 if (storedAppId == 0) {
@@ -195,8 +214,20 @@
                         break
                     }
                 }
+                if (!vkAppAvailable) {
+                    val packages = activities.map { it.activityInfo.packageName }.distinct()
+                    Log.w(TAG, "SDK_AUTH is handled only by other packages: $packages")
+                }
+            } else {
+                // Package visibility rules can hide an installed app from this query.
+                Log.i(TAG, "No activity handles SDK_AUTH, the VK app is missing or hidden")
             }
-        }
+        } else {
+            Log.w(TAG, "No PackageManager, the VK app cannot be looked up")
+        }
+
+        val target = if (vkAppAvailable) "the VK app" else "VKWebViewAuthActivity"
+        Log.i(TAG, "Starting VK login in $target, appId=$appId, scopes=$scopeSet")
 
         // Both branches send the same app id, scopes and redirect URL, in the extras format each
         // target expects, and use code 282, which onActivityResult checks for.
@@ -219,4 +250,43 @@
             activity.startActivityForResult(intent.putExtra("vk_auth_params", bundle), 282)
         }
     }
+
+    /**
+     * Logs why a result that came with an intent is about to be reported through b(1). The first
+     * cause that applies is named, and an "error" parameter goes before the result code because it
+     * says more. Apart from the "error" value, only parameter names are logged, since the values
+     * can include the token and the secret.
+     */
+    private fun logRejectedResult(
+            resultCode: Int,
+            data: Intent,
+            tokenParams: Map<String, String>?,
+            result: VKAuthResult?
+    ) {
+        val encoded = data.hasExtra("extra-token-data")
+        val cause = when {
+            tokenParams == null && encoded ->
+                "extra-token-data holds no readable parameters"
+            tokenParams == null ->
+                "the intent has no extras"
+            tokenParams["error"] != null ->
+                "error=${tokenParams["error"]}"
+            // The exception itself is logged where the token is built.
+            result == null ->
+                "no token can be built from the parameters"
+            resultCode != -1 ->
+                "a token is present, but the result code is not -1"
+            else ->
+                "the auth result has b=${result.b}"
+        }
+        val source = if (encoded) "extra-token-data" else "separate extras"
+        val paramNames = tokenParams?.keys.orEmpty().sorted()
+        Log.w(TAG, "VK login rejected: $cause, resultCode=$resultCode, " +
+                "source=$source, parameters=$paramNames")
+    }
+
+    private companion object {
+        // Kept under 23 characters, the limit for log tags on older Android versions.
+        const val TAG = "VkAuthenticator"
+    }
 }
